An operation record only comes into being through a constructor that takes a "seen" bitmask. Once built, though, nothing tells you which fields actually hold a value. Any code that wants to re-encode a record, rebuild it with that constructor, or just ask "does this op carry x and scale?" has to re-derive the mask itself. That means eight null checks and the bit numbers copied by hand. The record should report its own presence mask, and the bit for each field should be named once so encoder and decoder cannot drift apart.

Right now the constructor is the only place that knows the bit layout. It demands bit 1 for `op`, and for the eight optional fields it tests the literals 2, 4, 8, 16, 32, 64, 128 and 256 in turn. When a bit is clear it stores null. These numbers are written out nowhere else in this class, and the constructor's comment says they follow the serializer's indices 1 to 8. Going the other way is not possible. Given an `Op`, there is no call that returns the mask that would build it again. A caller who needs one has to null-check `id`, `type`, `x`, `scale`, `color`, `layer`, `sky` and `ground` and OR in the right power of two for each. That is exactly the kind of duplication that goes wrong quietly if someone gets one bit off.

So the feature has two parts. The first is a named constant per field bit, public on `Op`, so the layout has a single home that other code can refer to. The second is an instance method, `presenceMask()`, that returns the mask for the fields currently holding a value. The constructor itself should test the named constants instead of the literals. That way the decoder and the new method provably read the same table. The values do not change: `FIELD_OP` is 1, `FIELD_ID` is 2, and so on up to `FIELD_GROUND` at 256. Nothing about what the constructor accepts or stores changes either.

I thought about keeping the original `seen` value in a field and returning it as-is. I am rejecting that. It would add state that `equals`, `hashCode` and `toString` would then either have to include or ignore. Including it would change equality for records that are otherwise identical. Ignoring it would create a field that two equal objects disagree on. The mask can be derived entirely from the nine fields that are already there, because the constructor guarantees that a clear bit means null. Deriving it keeps the record's shape and its comparison behaviour exactly as they are.

One subtlety matters here. The derived mask describes what is stored, not necessarily the `seen` the record was built from. If a decoder passes `seen = 3` with `id = null`, the record holds a null id. `presenceMask()` then returns 1, not 3. For every purpose I care about this is the right answer. Feeding 1 or 3 back into the constructor with the same arguments gives the same stored fields, so the two resulting `Op`s are equal. The method's doc should promise that round trip and nothing stronger.

`FIELD_OP` is always part of the result. The constructor refuses any mask without bit 1. It calls `b6.k_2.a` with the required mask and then throws, so no live `Op` can exist without that bit having been set. I set it unconditionally rather than null-checking `op`. A record whose `op` is null, because bit 1 was set but the argument was null, still came through a mask carrying bit 1. Returning a mask without it would produce something the constructor rejects. That would break the round trip on the one field it must never break.

Here is an example. Build an `Op` with `seen = 9`, `op = "move"`, `id = "a"` and `x = 2.0f`, with everything else null. Under the constructor the id is dropped because bit 2 is clear, so only `op` and `x` remain. Today the only way to learn that is to inspect the fields one by one. With the new method, `presenceMask()` returns 1 | 8, which is 9, the same mask it was built from. Passing 9 back with the same arguments gives an `Op` that equals the first one.

A second example is a full record with all nine bits set and no null arguments. It yields 511 from `presenceMask()`. If `layer` had been passed as null under that same mask, the result would be 511 minus 64, which is 447. Rebuilding with 447 still stores a null layer and compares equal.

Several places change, all in service of the layout. The header comment gains a sentence saying the record can report its mask. The constants go right under `Companion`, with a short comment tying them to the serializer's index order. The required-bit check and the call to `b6.k_2.a` both switch from the literal 1 to `FIELD_OP`, which is the same value, so the error path is untouched. The eight optional checks switch to their constants. The new method sits just before `equals`. The constructor's own comment about bits 2, 4, 8 up to 256 stays true as written, so I leave it alone.

I am deliberately not touching `equals`, `hashCode` or `toString`, because none of them needs to know about the mask. I am also not adding a query helper on top, such as a test for a set of bits. Callers can AND against the constants themselves, and the method stays one clear thing. `OpSerializer` probably still uses its own literal indices. Moving it onto these constants is worth checking later, but it belongs to that class, not this one.

A test should pin down a few things. The first is the round trip: for a spread of masks that include bit 1, build an `Op`, rebuild it from `presenceMask()` with the same arguments, and assert that the two are equal. The second is the two examples above, 9 for the sparse record and 447 for the full one with a null layer. The third is that bit 1 appears even when `op` is null. The last is that each constant equals the power of two the constructor tested before, so the layout cannot shift without a test failing.

@@ -3,7 +3,8 @@
  * color, layer, sky and ground), any of which may be null. OpSerializer.c calls the bitmask
  * constructor after decoding. That constructor requires the op bit and sets every optional field
  * whose bit is clear to null. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * order. presenceMask gives back the bits of the fields that hold a value, so a record can be
+ * rebuilt or re-encoded through the same constructor.
  */
 package app.voice;
 
@@ -11,6 +12,17 @@
 
 public final class Op {
     public static final Op$Companion Companion = new Op$Companion();
+
+    // Bit of each field in the constructor's seen mask, following the serializer's index order.
+    public static final int FIELD_OP = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_X = 8;
+    public static final int FIELD_SCALE = 16;
+    public static final int FIELD_COLOR = 32;
+    public static final int FIELD_LAYER = 64;
+    public static final int FIELD_SKY = 128;
+    public static final int FIELD_GROUND = 256;
 
     /**
      * Required by the constructor's bit check, and hashCode calls op.hashCode() without the null
@@ -38,53 +50,88 @@
         // Only bit 1 is mandatory. When it is clear, b6.k_2.a runs with the required mask 1, and
         // the throw null ends construction if that call returns. For example, seen = 9 (bits 1 and
         // 8) keeps op and x and sets the other seven fields to null.
-        if (1 != (seen & 1)) {
-            b6.k_2.a(seen, 1, OpSerializer.INSTANCE.d());
+        if (FIELD_OP != (seen & FIELD_OP)) {
+            b6.k_2.a(seen, FIELD_OP, OpSerializer.INSTANCE.d());
             throw null;
         }
         this.op = op;
         // Bits 2, 4, 8 up to 256 follow the serializer's indices 1 to 8. A clear bit stores null
         // even when a non-null argument was passed.
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_X) == 0) {
             this.x = null;
         } else {
             this.x = x;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_SCALE) == 0) {
             this.scale = null;
         } else {
             this.scale = scale;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_COLOR) == 0) {
             this.color = null;
         } else {
             this.color = color;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_LAYER) == 0) {
             this.layer = null;
         } else {
             this.layer = layer;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_SKY) == 0) {
             this.sky = null;
         } else {
             this.sky = sky;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_GROUND) == 0) {
             this.ground = null;
         } else {
             this.ground = ground;
         }
+    }
+
+    /**
+     * Returns the seen mask for the fields that hold a value. FIELD_OP is always set, because the
+     * constructor only accepts masks that carry it. The result can differ from the mask the record
+     * was built with when a set bit came with a null argument, but passing it back to the bitmask
+     * constructor with the same field values always builds an equal Op.
+     */
+    public final int presenceMask() {
+        int mask = FIELD_OP;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.type != null) {
+            mask |= FIELD_TYPE;
+        }
+        if (this.x != null) {
+            mask |= FIELD_X;
+        }
+        if (this.scale != null) {
+            mask |= FIELD_SCALE;
+        }
+        if (this.color != null) {
+            mask |= FIELD_COLOR;
+        }
+        if (this.layer != null) {
+            mask |= FIELD_LAYER;
+        }
+        if (this.sky != null) {
+            mask |= FIELD_SKY;
+        }
+        if (this.ground != null) {
+            mask |= FIELD_GROUND;
+        }
+        return mask;
     }
 
     @Override
